Tapping "检查更新" right after opening settings, before the background version request has answered, always says the app is already the latest version. The same happens when that request failed or returned something unusable. The tap should fetch the server version if it is not known yet and then give the real answer. If the version cannot be obtained, it should say so instead of claiming the app is up to date.

The update row's click handler calls checkVersion whenever a network is available. checkVersion compares MyApplication.localVersion with the cached sVersion. sVersion only gets a value when GetVersion's onPostExecute receives an all-digit string. Until then it is 0, so "localVersion < sVersion" is false and the user sees "当前已是最新版本". The field comment even admits that tapping early compares against 0. A failed request leaves sVersion at 0 in the same way. Net becomes false and onPostExecute does nothing, so every later tap also reports up-to-date. The tap can give a confident wrong answer for reasons the user cannot see.

I want the tap to act only on a known version. When sVersion is still 0, the handler starts a new GetVersion run and lets the outcome be reported when it arrives. When sVersion is known, it keeps the cached value as it does today. I considered polling or waiting on the startup task, but that task is fire-and-forget. Its only output is the field and the red dot, so hooking into it would need shared state between two tasks. A second, tap-driven GetVersion is simpler. I give the task a flag set through a second constructor. The no-argument constructor stays, so the startup run in initAttr keeps its silent behaviour: it only sets sVersion and the dot. With the flag set, a valid reply goes through the same dot logic and then calls checkVersion. A null result (Net false) or a non-digit string shows "获取版本信息失败，请稍后重试" instead.

Edge cases. The reply can arrive after the screen has closed. checkVersion builds an AlertDialog, which would fail on a finishing activity, so both the success and failure reports are skipped when isFinishing() is true. A server that really reports "0" leaves sVersion at 0. Each tap then fetches again and ends in the up-to-date toast, which is still the correct answer, just with an extra request. If the startup task is still running, a tap starts a second request. Both write the same field and dot, so the overlap is harmless. The no-network branch stays silent as before. Two comments describe the old behaviour, the sVersion field note and the comment in the update handler, and both need to match the new behaviour.

Take a local version of 5 and a server reply of "6" that arrives after the user taps. Today sVersion is 0 at tap time, 5 < 0 is false, and the toast says the app is current. With the change, the tap sees sVersion == 0 and starts GetVersion(true). When "6" arrives, sVersion becomes 6 and the red dot shows. checkVersion then finds 5 < 6 and opens the "软件升级" dialog. If the request returns null, today the user again hears "当前已是最新版本". Now they get the failure toast and can try again.

A test should cover three cases: an early tap with a delayed "6" ends in the upgrade dialog, a null response ends in the failure toast, and a tap after a successful startup fetch calls checkVersion directly without a new request.

@@ -80,8 +80,8 @@
 
 	private JSONParser jp = new JSONParser(this);
 	/**
-	 * Stays 0 until GetVersion receives an all-digit version string, so tapping update before that
-	 * finishes compares the local version against 0.
+	 * Stays 0 until GetVersion receives an all-digit version string; tapping update while it is
+	 * still 0 fetches the version again and answers once the reply arrives.
 	 */
 	private int sVersion = 0; // 服务端版本号
 
@@ -166,9 +166,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// With no network the tap does nothing at all. With a network it reuses the cached
-				// sVersion instead of asking the server again.
+				// sVersion once known; before that it asks the server and answers when the reply
+				// arrives, instead of comparing against 0.
 				if (commonUtil.isNetworkAvailable()) {
-					checkVersion();
+					if (sVersion == 0) {
+						new GetVersion(true).execute();
+					} else {
+						checkVersion();
+					}
 				}
 			}
 		});
@@ -470,6 +475,19 @@
 		 * result is null.
 		 */
 		boolean Net = true;
+
+		/**
+		 * When true the task was started by a tap on the update row, so the outcome is reported
+		 * to the user: the update dialog or toast on success, a failure toast otherwise.
+		 */
+		private boolean checkAfter = false;
+
+		GetVersion() {
+		}
+
+		GetVersion(boolean checkAfter) {
+			this.checkAfter = checkAfter;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -511,7 +529,16 @@
 					} else {
 						setting_version_imageView.setVisibility(View.GONE);
 					}
-				}
+					// A tap that started this task gets its answer now; nothing is shown if the
+					// screen is already closing.
+					if (checkAfter && !isFinishing()) {
+						checkVersion();
+					}
+					return;
+				}
+			}
+			if (checkAfter && !isFinishing()) {
+				Toast.makeText(SettingActivity.this, "获取版本信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
